The tabbed appointment history test checks too little of what a reload does. After the waiting appointment is cancelled, nothing says that the all tab still lists it. When the records return, only the visibility of the waiting list is checked, so an empty but visible list passes. No case covers a waiting tab that is empty when the screen opens and gains its first appointment through a reload. Please cover these situations, and make the test fail clearly when the canned answer no longer contains the waiting record it means to alter. The existing checks must all stay.

The tabbed history case signs in, opens the screen, waits until the waiting tab holds one row, and then rewrites the canned answer three times with a reload broadcast after each. It asserts zero rows in the waiting tab after the cancellation, zero rows in the all tab after the empty body, and finally that the waiting list is visible. Each assertion is sound, but they leave gaps exactly where a reload could go wrong.

The first gap is the all tab after the cancellation. The rewrite turns one record from status "2" to status "5"; it removes nothing from the answer. The waiting tab should lose its row and the all tab should keep its rows. At present the all fragment is only looked up after that point and only compared with zero once the body is empty. If a reload emptied every tab whenever one of them had no match, the case would still pass.

The second gap is the end. Visibility of the refreshable view says that the list has replaced the empty view, not that anything is in it. Suppose the last reload shows the list but leaves the adapter with 0 items: the present check compares View.VISIBLE with View.VISIBLE and passes. With the count compared as well, 1 is expected and 0 is found, so the case fails where it should. The all tab deserves the same two checks, because it is the one that has just been emptied by the empty body.

To compare the all tab I need a number from before the cancellation. I do not want to write a literal for it, since these lines only establish that the waiting tab starts with one row. Taking the adapter's count once it is above zero, and expecting that same count after the cancellation and after the return, states the actual rule: the total does not depend on the status. If the all tab starts with 2 rows, say, it must show 2, then 0, then 2 again.

That means fetching the all fragment earlier, next to the waiting one. The waiting fragment is already found by tag right after the click, and position 0 sits beside position 1, so the pager has probably created it by then too. I still wait for its count to rise above zero before recording it, because a row in the waiting tab does not prove that the other tab has finished its own load.

The third gap is the opposite direction. The present case always begins with a waiting row and takes it away. A tab that has never shown a row is a different start: its first load leaves it empty, and a later reload has to bring the list in. That deserves its own case, because adding it to the existing sequence would only exercise a tab that had rows earlier in the same screen's life.

For that case the cancellation has to be in the answer file before the activity opens. The file is found through backend.dir(), which the present case uses after signing in, so I sign in first, alter the answer, and only then open the screen. The header comment currently says every rewrite happens before a broadcast. That would no longer be the whole truth, so it has to mention the rewrite before opening as well.

Waiting correctly in the new case needs some care. A count of zero in the waiting tab is also what it has before any answer arrives, so settling on it would prove nothing. The all tab helps here: it still lists the cancelled record, so once it has rows the answer has been read. After that I let queued work run and only then assert zero for the waiting tab. Its adapter is presumably there even without rows, since the present case asks it for a count as soon as the tab is found.

Both cases now need the same three things: the answer file, a tab found by position, and the cancelled version of the records. I could copy those lines, but the status replacement and the pager tag format are the sort of detail that drifts apart when it stands twice. Small private methods in this class keep each in one place, and the explanation of the switcher tags moves along with the lookup. I leave the broadcasts inline; they are one clear line each and show the order of events.

The replacement itself has a quiet weakness. String.replace returns the text unchanged when it finds no match. With "status":"2","clinicFlag":"0" in the answer it yields status "5" as intended. If the data were reformatted with a space after each colon, the present code would write the same text back, the waiting tab would keep its 1 row, and the failure would read as a reload problem. Comparing the text before and after at the moment of the rewrite makes that failure point at the data instead. It needs the assertNotEquals import.

The method that cancels the record returns the bytes it read, so both cases can write the untouched records back later. Returning bytes rather than a decoded string keeps the restoration exact, as the present case already does. The decoding and encoding still use UTF-8 by name, in line with the rest of the code.

What these cases should pin down is then complete for a reload: a status change moves a row out of one tab without touching the total, an empty body empties the all tab, returning records refill both tabs and show both lists, and a tab that begins empty can gain its first row. The existing assertions all remain. Nothing outside the tests changes, so the one thing still to confirm by running them is that the all tab really keeps cancelled records, which its role strongly suggests.

@@ -3,8 +3,8 @@
  * signing in with the "history" data set. The older list opens a detail page, and confirming its
  * cancel dialog sends a cancellation. The tabbed version is checked for how its nested tab
  * fragments react to reload broadcasts after the answer file for the history call in backend.dir()
- * is rewritten. Each rewrite happens before a broadcast, so the reload that follows reads the new
- * content.
+ * is rewritten, and for how a tab that is empty at first fills up. Each rewrite happens before the
+ * screen opens or before a broadcast, so the load that follows reads the new content.
  */
 package com.dallavan.hcn.pub.activity.app.appoint;
 
@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static testing.Waits.idle;
 import static testing.Waits.settle;
@@ -71,25 +72,21 @@
         signIn("history");
         AppointHistroyActivityV2 history = open(AppointHistroyActivityV2.class, new Intent());
         click(history, R.id.tv_indicator2);
-        // A FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>. The inner
-        // pager uses the same view id, so one prefix finds both outer page 0 and the inner pages
-        // under it.
-        String tab = "android:switcher:" + R.id.id_viewpager + ":";
-        Fragment hos = history.getSupportFragmentManager().findFragmentByTag(tab + 0);
-        FragmentHistoryAppointV2 waiting = (FragmentHistoryAppointV2) hos.getChildFragmentManager().findFragmentByTag(tab + 1);
+        FragmentHistoryAppointV2 all = historyTab(history, 0);
+        FragmentHistoryAppointV2 waiting = historyTab(history, 1);
         settle(() -> waiting.getAdapter().getItemCount() == 1);
+        settle(() -> all.getAdapter().getItemCount() > 0);
+        int listed = all.getAdapter().getItemCount();
         // The waiting appointment has been cancelled meanwhile.
-        File answer = new File(backend.dir(), "pcn.odsRegprepareService.getHistoryRegprepare.json");
+        File answer = historyAnswer();
         // The original bytes are kept so they can be written back later, when records must return.
-        byte[] records = Files.readAllBytes(answer.toPath());
-        // Only the record whose status "2" sits next to clinicFlag "0" becomes status "5", which
-        // leaves the waiting tab with no rows after the reload.
-        Files.write(answer.toPath(), new String(records, "UTF-8").replace("\"status\":\"2\",\"clinicFlag\":\"0\"", "\"status\":\"5\",\"clinicFlag\":\"0\"").getBytes("UTF-8"));
+        byte[] records = cancelWaiting(answer);
         history.sendBroadcast(new Intent(FragmentHosHistory.RELOAD_ACTION));
         idle();
         assertEquals(0, waiting.getAdapter().getItemCount());
+        // The cancelled appointment leaves the waiting tab only; the all tab still lists it.
+        assertEquals(listed, all.getAdapter().getItemCount());
         // Then no appointment is left at all.
-        FragmentHistoryAppointV2 all = (FragmentHistoryAppointV2) hos.getChildFragmentManager().findFragmentByTag(tab + 0);
         // An empty body leaves no record for the all tab either.
         Files.write(answer.toPath(), "{\"code\":200,\"msg\":\"ok\",\"body\":[]}".getBytes("UTF-8"));
         history.sendBroadcast(new Intent(FragmentHosHistory.RELOAD_ACTION));
@@ -99,6 +96,31 @@
         Files.write(answer.toPath(), records);
         history.sendBroadcast(new Intent(FragmentHosHistory.RELOAD_ACTION));
         idle();
+        assertEquals(1, waiting.getAdapter().getItemCount());
+        assertEquals(listed, all.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, waiting.getRecyclerView().getRefreshableView().getVisibility());
+        assertEquals(View.VISIBLE, all.getRecyclerView().getRefreshableView().getVisibility());
+    }
+
+    @Test
+    public void aTabEmptyAtFirstIsFilledByAReload() throws Exception {
+        signIn("history");
+        // The screen opens on an answer without a waiting appointment.
+        File answer = historyAnswer();
+        byte[] records = cancelWaiting(answer);
+        AppointHistroyActivityV2 history = open(AppointHistroyActivityV2.class, new Intent());
+        click(history, R.id.tv_indicator2);
+        FragmentHistoryAppointV2 all = historyTab(history, 0);
+        FragmentHistoryAppointV2 waiting = historyTab(history, 1);
+        // The all tab lists the cancelled appointment, so its rows tell that the answer was read.
+        settle(() -> all.getAdapter().getItemCount() > 0);
+        idle();
+        assertEquals(0, waiting.getAdapter().getItemCount());
+        // The answer now holds a waiting appointment.
+        Files.write(answer.toPath(), records);
+        history.sendBroadcast(new Intent(FragmentHosHistory.RELOAD_ACTION));
+        idle();
+        assertEquals(1, waiting.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, waiting.getRecyclerView().getRefreshableView().getVisibility());
     }
 
@@ -111,4 +133,30 @@
         ((View) history.findViewById(R.id.tv_hospname).getParent()).performClick(); // a tap on its text
         assertEquals(AppointDetailActivity.class.getName(), next(history).getComponent().getClassName());
     }
+
+    /** The file with the canned answer of the history call. */
+    private File historyAnswer() throws Exception {
+        return new File(backend.dir(), "pcn.odsRegprepareService.getHistoryRegprepare.json");
+    }
+
+    /** Makes the waiting appointment a cancelled one in the answer, and returns the bytes from before. */
+    private static byte[] cancelWaiting(File answer) throws Exception {
+        byte[] records = Files.readAllBytes(answer.toPath());
+        String before = new String(records, "UTF-8");
+        // Only the record whose status "2" sits next to clinicFlag "0" becomes status "5".
+        String after = before.replace("\"status\":\"2\",\"clinicFlag\":\"0\"", "\"status\":\"5\",\"clinicFlag\":\"0\"");
+        assertNotEquals("no waiting appointment in the answer", before, after);
+        Files.write(answer.toPath(), after.getBytes("UTF-8"));
+        return records;
+    }
+
+    /** The nested tab at a position: 0 lists all appointments, 1 the waiting ones. */
+    private static FragmentHistoryAppointV2 historyTab(AppointHistroyActivityV2 history, int position) {
+        // A FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>. The inner
+        // pager uses the same view id, so one prefix finds both outer page 0 and the inner pages
+        // under it.
+        String tab = "android:switcher:" + R.id.id_viewpager + ":";
+        Fragment hos = history.getSupportFragmentManager().findFragmentByTag(tab + 0);
+        return (FragmentHistoryAppointV2) hos.getChildFragmentManager().findFragmentByTag(tab + position);
+    }
 }
